The component factory can register an object as a sink under any number of types, but it can only withdraw one registration at a time, and only if the caller names the exact type. Nothing reports which types a given object is registered under. If an object registers the same sink twice, or registers under types it later forgets, it stays registered and keeps being reached through the shared sink lists. When a component is being torn down, it needs a way to find out where it is registered and to withdraw every registration at once, duplicates included, without breaking the lists that other holders already use.

The factory keeps m_sinks as a Hashtable from a sink type name to a Vector of sink objects. registerSink() appends the object to the Vector for its type and creates that Vector when the type is new. It never checks for an existing entry, so registering the same object twice leaves two copies. unregisterSink() looks up the Vector for one named type and calls removeElement() once. That removes only the first copy. An unknown type or an unregistered sink is silently ignored. So withdrawing a sink completely means knowing every type it went under and how many times, and calling unregisterSink() that many times.

Nothing in the factory helps with either part. No query answers "where is this object registered?", and no operation removes an object across types. A caller that gets a type name wrong, or that registered twice, gets no signal and stays registered. Sink-holding code such as the database access class registers under one type name and unregisters under others, probably in different lifecycles. That is the kind of place where a missed registration goes unnoticed until events keep arriving at an object that thinks it has left.

I want two things. The first is a way to withdraw a sink from every type in one call, removing every copy and reporting how many registrations were removed. The second is a read-only query that lists the type names an object is currently registered under. Both rest on m_sinks, which only this class owns, so they belong here and not in the callers.

The withdrawal, unregisterSinkFromAllTypes(Object), locks m_sinks just as registerSink(), unregisterSink() and getSinks() do. It walks m_sinks.elements(), and for each Vector it loops on removeElement() until that returns false, counting each success. Looping on removeElement() is the simplest way to remove all copies. It avoids indexing while the Vector shrinks, and the Vector's own methods are synchronized for anyone iterating it without the factory lock. The return value is an int, so a caller can tell a real withdrawal from a no-op, which unregisterSink() cannot report.

One alternative the code suggests is to drop emptied Vectors from the map while walking it. I will not do that. getSinks() hands out the live Vector rather than a copy, and the sink multiplexer keeps that reference as its m_sinks. If I removed an emptied Vector from the map, a later registerSink() for that type would create a fresh Vector. The multiplexer would never see it and would stop delivering to new sinks. So emptied Vectors stay in the map, as they already do after unregisterSink(), and the javadoc says so.

The query, getSinkTypes(Object), walks m_sinks.keys() under the same lock. It tests each Vector with contains() and collects matching type names into a new Vector. It never returns one of the stored Vectors, so a caller cannot alter registrations through it. A type appears once however many copies of the sink it holds. The keys are Strings because registerSink() takes the type as a String. Order follows the Hashtable's key enumeration and is not specified, and the javadoc promises none.

Take an example. Sink S is registered twice under "TPDataSink" and once under CFComponentFactory.HEALTH_SINK. Today one unregisterSink(S, "TPDataSink") leaves one copy under "TPDataSink" and the one under "Health Sink". Removing S completely takes two more calls, with both names spelled right. With the new lines, getSinkTypes(S) returns a two-element Vector holding "TPDataSink" and "Health Sink". unregisterSinkFromAllTypes(S) returns 3, and afterwards getSinkTypes(S) is empty. Both Vectors stay in m_sinks, the "TPDataSink" one now without S. A second call to unregisterSinkFromAllTypes(S) returns 0.

Edge cases: an object that was never registered gives 0 and an empty Vector. An empty m_sinks makes both loops do nothing. Removal and contains() use equals(), the same comparison unregisterSink() already relies on through removeElement(), so behaviour matches for sinks that override equals(). A null sink gives 0 and an empty Vector rather than an exception, because Vector's removeElement() and contains() accept null. Iterating m_sinks under its own lock is safe because nothing inside the loops adds or removes map entries.

Beyond the new methods, some comments need to change. The class javadoc gains a sentence saying sinks can be looked up and withdrawn across all types. unregisterSink() gains a javadoc saying it removes one registration under one type and pointing to the all-types withdrawal. The comment in registerSink() about duplicates still holds for unregisterSink(), but it should say that the new withdrawal removes every copy. Nothing existing changes behaviour. registerSink(), unregisterSink(), getSinks() and the outstanding-request counters stay as they are, so every current caller gets what it gets today.

A test should register one object twice under one type and once under another, then check that getSinkTypes() returns exactly those two names. It should check that unregisterSinkFromAllTypes() returns 3, that both Vectors are then free of the object, and that a Vector fetched earlier through getSinks() is the very instance still held in the map and still receives later registrations. It should also check that a second withdrawal returns 0, and that another sink registered under the same type is left untouched.

@@ -9,6 +9,7 @@
 /**
  * Registry of components by name, sinks by type, and per-object counts of outstanding sink
  * requests. The single instance is reached through getComponentFactory().
+ * A sink can also be looked up or withdrawn across all sink types at once.
  */
 public class CFComponentFactory {
 	
@@ -233,6 +234,10 @@
 	} //end getComponent()
 	
 	
+	/**
+	 * Removes one registration of a sink under the given sink type. To withdraw
+	 * a sink from every type, and every copy of it, use unregisterSinkFromAllTypes().
+	 */
 	public void unregisterSink(Object ip_sink, String ip_sinkType) {
 		synchronized(m_sinks) {
 			// An unknown sink type or an unregistered sink is ignored; a Vector emptied here stays
@@ -242,6 +247,52 @@
 				sinktypes.removeElement(ip_sink);
 			}
 		}
+	}
+	
+	/**
+	 * Withdraws a sink from every sink type it is registered under, removing
+	 * all copies of it, including duplicates from repeated registerSink() calls.
+	 * The Vectors stay in the map, even when emptied, because holders of
+	 * getSinks() results keep using them.
+	 *
+	 * @param ip_sink the sink to withdraw
+	 * @return the number of registrations removed; 0 if the sink was not registered
+	 */
+	public int unregisterSinkFromAllTypes(Object ip_sink) {
+		int removed = 0;
+		synchronized(m_sinks) {
+			Enumeration typesEnum = m_sinks.elements();
+			while (typesEnum.hasMoreElements()) {
+				Vector sinktypes = (Vector)typesEnum.nextElement();
+				//removeElement() drops only the first copy, so repeat until none is left
+				while (sinktypes.removeElement(ip_sink)) {
+					removed++;
+				}
+			}
+		}
+		return(removed);
+	}
+	
+	/**
+	 * Lists the sink types under which a sink is currently registered.
+	 * A type appears once however many times the sink was registered under it.
+	 * The order of the types is not specified.
+	 *
+	 * @param ip_sink the sink to look for
+	 * @return a new Vector of sink type names; empty if the sink is not registered
+	 */
+	public Vector getSinkTypes(Object ip_sink) {
+		Vector types = new Vector();
+		synchronized(m_sinks) {
+			Enumeration typesEnum = m_sinks.keys();
+			while (typesEnum.hasMoreElements()) {
+				String sinkType = (String)typesEnum.nextElement();
+				if (((Vector)m_sinks.get(sinkType)).contains(ip_sink)) {
+					types.addElement(sinkType);
+				}
+			}
+		}
+		return(types);
 	}
 	
 	/**
@@ -313,7 +364,7 @@
 		synchronized(m_sinks) {
 			Vector sinktypes = (Vector)m_sinks.get(ip_sinkType);
 			// The same sink registered twice sits in the Vector twice, and each unregisterSink()
-			// call removes only one copy.
+			// call removes only one copy; unregisterSinkFromAllTypes() removes every copy.
 			if (sinktypes == null) {
 				//Put the vector for the sinks of this type
 				sinktypes = new Vector();
